The cookie policy, terms and conditions and right-of-withdrawal texts fill their "sito" placeholder from the Host header of the admin request that generates them. When the back office is reached through an internal name, an IP address or a non-standard port, that value ends up permanently in public legal pages. The record already stores the shop's web address. The generated texts should name the site from that stored address, without scheme or trailing slash. They should fall back to the request host only when no address is set, so the same record gives the same text wherever the admin works from.

Today three template actions put the site name into their text. In _caricaCookiePolicy, _caricaTermsConditions and _caricaDirittoDiRecesso the placeholder is set with req.getHeader("Host"). The comment in the cookie action already admits this is the raw header and includes a port whenever the client sent one. The filled template is then stored with setDescTxtLang under the current language and saved. So whatever host the admin used stays in the text until someone regenerates it.

The record already has a better source. beforeSave treats getWwwAddress() as the site's address and fills it from the request only when it is empty. It builds it as scheme, "://", server name, context path and a trailing slash. Because each action calls fillObject before filling the template, the address in the bean is the one on the form the admin is looking at. That is exactly the value a legal text should quote.

I want one private helper on the servlet that the three actions share. It takes the bean and the request. It trims the stored address, drops everything up to and including "://" when present, and strips trailing slashes. If the result is empty, it returns the Host header as before. Keeping the path part is deliberate. An address that includes a context path names the shop as it is really reached, and beforeSave writes addresses in that form.

I could change beforeSave or the stored address instead, but that touches a setting other parts of the program probably read, and the request asks only about the generated text. I could also use getServerName() instead of the header. That would drop the port but still depend on where the admin connects from, so it does not solve the real problem. I could also keep the full address with its scheme, but the placeholder has always received a bare host. The templates probably put their own wording around it, so a bare name is the safer shape.

Some edge cases matter. With a null address I skip the stripping and fall back. beforeSave calls isEmpty() on it directly, so null is probably not expected, but the guard costs nothing. An address consisting only of a scheme and slashes strips to nothing and also falls back to the header. An address typed without a scheme is left as it is apart from trailing slashes. An address with surrounding blanks is trimmed first. The direct bean.save() in these actions probably does not go through the servlet's beforeSave hook, so an empty address on the form is not defaulted there. The fallback keeps the old behaviour for exactly that case.

Take an example. A record whose address is "https://" followed by a host name and a slash, edited from a browser pointed at the internal host on port 8080. Today the cookie text gets that internal host with ":8080". With the helper it gets the public host name alone. A record with an empty address, generated from the same browser, still gets the internal host with ":8080", the same as now. An address with a context path, such as scheme, host and "/shop/", yields the host followed by "/shop".

Other places need care too. The cookie action's comment about the raw Host header becomes false, so I rewrite it to describe the new source and the fallback. The right-of-withdrawal comment only says its values match the cookie action, and it stays true once both use the helper. The terms action keeps its own spacing style in the call. The privacy and footer actions never set "sito", so the footer comment that says it uses no request data is not affected by the helper, although fillObject does copy request fields into the footer action's bean. Nothing else changes: the keys, template paths, the missing-file behaviour and the final showBean all stay.

A test should pin down the stripping. "https://" plus host plus "/" gives the host. "http://" plus host plus "/shop/" gives host plus "/shop". An address without a scheme is kept. Blank or scheme-only addresses give the request's Host header. Running one of the three actions against a record with a set address should store text containing the stripped name and never the request's port.

@@ -145,8 +145,8 @@
 		if (bean.getId_attivita()>0) {
 			fillObject(req, bean);
 			// The flow is the same as _caricaPrivacy, using cookiePolicy-<lang>.html and key
-			// cookiePolicyText. The sito value is this request's raw Host header, so it includes a
-			// port whenever the client sent one.
+			// cookiePolicyText. The sito value is the record's web address without scheme and
+			// trailing slashes; only when that is empty is this request's raw Host header used.
 			String l_fileName=getDocBase()+"admin/cc/_template/cookiePolicy-"+bean.getCurrentLang()+".html";
 			if (new File(l_fileName).exists()) {
 				MailMessage mf=new MailMessage(apFull, l_fileName);
@@ -155,7 +155,7 @@
 				mf.setString("cf",bean.getCodFisc());
 				mf.setString("pec",bean.getPec());
 				mf.setString("email",bean.getEmailAttivita());
-				mf.setString("sito",req.getHeader("Host"));
+				mf.setString("sito",getSitoTemplate(bean, req));
 				mf.setString("pIva",bean.getPIva());
 				mf.setString("indirizzoRestituzione",bean.getIndirizzoCompletoAttivita());
 				mf.setString("responsabileTrattamento",bean.getContatto());
@@ -182,6 +182,23 @@
 		return super.beforeSave(beanA, req, res);
 	}
 
+	//##################
+	// Site name written into the legal texts: the record's web address without scheme and
+	// trailing slashes, or the request's Host header when no address is stored
+	private String getSitoTemplate(Attivita bean, HttpServletRequest req) {
+		String l_sito=bean.getWwwAddress();
+		if (l_sito!=null) {
+			l_sito=l_sito.trim();
+			int l_pos=l_sito.indexOf("://");
+			if (l_pos>=0)
+				l_sito=l_sito.substring(l_pos+3);
+			while (l_sito.endsWith("/"))
+				l_sito=l_sito.substring(0, l_sito.length()-1);
+		}
+		if (l_sito==null || l_sito.isEmpty())
+			return req.getHeader("Host");
+		return l_sito;
+	}
 	//##################
 	//Caricare Footer
 	public void _caricaFooter(HttpServletRequest req, HttpServletResponse res) { 
@@ -229,7 +246,7 @@
 				mf.setString("sedeLegale",bean.getIndirizzoCompletoSede()); 
 				mf.setString("cf",bean.getCodFisc()); 
 				mf.setString("email", bean.getEmailAttivita()); 
-				mf.setString("sito", req.getHeader("Host")); 
+				mf.setString("sito", getSitoTemplate(bean, req)); 
 				mf.setString("pIva", bean.getPIva()); 
 				mf.setString("indirizzoRestituzione", bean.getIndirizzoCompletoAttivita()); 
 				mf.setString("responsabileTrattamento",bean.getContatto()); 
@@ -387,7 +404,7 @@
 				mf.setString("cf",bean.getCodFisc());
 				mf.setString("pec",bean.getPec());
 				mf.setString("email",bean.getEmailAttivita());
-				mf.setString("sito",req.getHeader("Host"));
+				mf.setString("sito",getSitoTemplate(bean, req));
 				mf.setString("pIva",bean.getPIva());
 				mf.setString("indirizzoRestituzione",bean.getIndirizzoCompletoAttivita());
 				mf.setString("responsabileTrattamento",bean.getContatto());
